The fraud check body sends every money value as whatever text the number's own toString gives. If those values are floating point, a total of ten million goes out as "1.0E7". A remainder after gift certificates can carry a long tail of stray digits, such as "0.10000000000000142". The fraud service should get readable decimal amounts for the order total, the payment, the delivery price and each cart item, because it judges the order on them. Amounts that already read as ordinary decimals with up to three decimal places must be sent exactly as today.

The body builds four kinds of Amount: the order total, the delivery price, the price of each cart item and the payment amount. Each one passes the result of toString directly as the first argument. That text is meant for a server, but toString on a number promises only a representation of the value, not a money format. The numeric types are declared elsewhere. They are probably Double, which is the usual choice for such fields, and that still has to be checked.

With Double there are two ways to get bad text. From ten million upwards, Double.toString switches to scientific notation, so an order_total of 10000000.0 becomes "1.0E7". That size is realistic in currencies with small units. The second way is binary rounding: getOrderTotalMinusGiftCertificates probably subtracts one Double from another, and 20.1 minus 20.0 gives "0.10000000000000142". When certificates cover the whole order, the subtraction can even leave a tiny residue where zero is meant.

I want one private builder in this class that takes the raw text and the currency and returns an Amount, and I want all four places to use it. It parses the text with toBigDecimalOrNull and writes it with toPlainString, which never uses an exponent. Parsing the text rather than the Double matters, because constructing a BigDecimal from the binary value would expose more stray digits. Taking text also keeps the existing toString calls, so the builder does not depend on the exact numeric type of each source.

Rounding should happen only when there is something to clean up. If the parsed value has more than three decimal places, I round it half up to three and strip the trailing zeros; otherwise I leave its digits alone. I choose three rather than two because some currencies, the Kuwaiti dinar for example, have three minor digits, and rounding 1.255 to two places would alter a correct price. Looking up the digits through java.util.Currency would be more exact, but it throws on an unknown code, and stray binary digits lie far beyond the third place anyway.

Under the present lines, an order_total of 10000000.0 is sent as "1.0E7"; under the new ones it is sent as "10000000". A payment remainder whose text is "0.10000000000000142" is rounded to 0.100 and goes out as "0.1". An item price of 89.5 gives "89.5" both before and after, and 100.0 still gives "100.0", because neither has more than three decimal places. That is why I do not pad everything to two digits: String.format would change these ordinary values, and with the default locale it could also write a decimal comma.

Some inputs need a decision. Text that does not parse as a decimal, such as "NaN" or "null", is passed on unchanged, so this work adds no new exception and does not silently turn a missing price into zero. A residue such as "1.4E-14" rounds to zero and is sent as "0", and a negative residue of the same size does the same, since BigDecimal has no negative zero. A genuine value with more than three decimal places is now rounded, which is a visible difference, but such a value is not a payable amount.

Cleaning the text inside Amount itself would be the other obvious home, but that type is declared elsewhere and may serve other requests, so I keep the rule where the body is assembled. The constructor signature stays the same, so the credit card payment view that creates the body needs no change, and the service still receives the same type as its request body. The order total and the payment amount also keep their separate sources; only the way they are written changes.

A test should pin the text of all four amounts, not just the total, because each has its own call. Useful inputs are 10000000.0, a remainder with a long tail, a tiny residue, a value with exactly three decimals such as 1.255, and plain values such as 89.5 and 100.0 that must come through untouched. The currency should be checked alongside each amount, since the new builder passes it on.

@@ -18,7 +18,11 @@
 import com.lanvetro.mobile.service.retro.model.basket.Basket
 import com.lanvetro.mobile.service.retro.model.payments.OrderResponse
 import com.lanvetro.mobile.service.retro.model.product.ProductItem
+import java.math.RoundingMode
 import java.util.Locale
+
+// No currency in use has more minor digits than this; anything beyond is floating point noise.
+private const val MAX_AMOUNT_DECIMALS = 3
 
 /**
  * Every property has a default, which gives the no-argument constructor the secondary one
@@ -66,7 +70,7 @@
 
         // The total uses the full order_total, while the payment amount built below subtracts gift
         // certificates.
-        totalAmount = Amount(basket.order_total.toString(), basket.currency)
+        totalAmount = buildPlainAmount(basket.order_total.toString(), basket.currency)
 
         cartItems = genearateCartItemsArray(basket)
         payment = generatePaymentItemsArray(basket, context, savedCreditCard, creditCard)
@@ -99,12 +103,29 @@
         val shippingType =
             if (shippingMethod.isClickAndCollection()) "PHYSICAL" else "PHYSICAL"
         val name = shippingMethod.name
-        val amount = Amount(shippingMethod.price.toString(), currency)
+        val amount = buildPlainAmount(shippingMethod.price.toString(), currency)
         return PrimaryDeliveryDetails(
             name,
             amount,
             shippingType
         )
+    }
+
+    /**
+     * Builds an amount whose text is a plain decimal: no exponent ("1.0E7" becomes "10000000")
+     * and no floating point tail ("0.10000000000000142" becomes "0.1"). Values with up to
+     * MAX_AMOUNT_DECIMALS decimal places keep their digits as they are.
+     */
+    private fun buildPlainAmount(rawValue: String, currency: String): Amount {
+        // Text that is not a decimal number is passed on unchanged.
+        val value = rawValue.toBigDecimalOrNull() ?: return Amount(rawValue, currency)
+        val cleanValue =
+            if (value.scale() > MAX_AMOUNT_DECIMALS) {
+                value.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros()
+            } else {
+                value
+            }
+        return Amount(cleanValue.toPlainString(), currency)
     }
 
     private fun buildPrimaryRecipient(
@@ -133,7 +154,7 @@
                     val itemData = BasicItemData(
                         item_text,
                         name = item_text,
-                        Amount(price.toString(), basket.currency),
+                        buildPlainAmount(price.toString(), basket.currency),
                         product_id,
                         quantity,
                         skuType = isProductTangible(it)
@@ -150,7 +171,8 @@
         creditCard: CreditCard?
     ) =
         Payment(
-            amount = Amount(
+            // The subtraction can leave a floating point tail, which must not reach the request.
+            amount = buildPlainAmount(
                 basket.getOrderTotalMinusGiftCertificates().toString(),
                 basket.currency
             ),
